The list routine in D0SER_83 repeats itself. The file key is reloaded from key1/key2 in two places. The record's data area is copied into dsdati twice. The "indicator 35 off" test appears after both the BRL lookup and the decode. The output row is one long concatenation that trims or edits each of twelve fields by hand and puts a "|" after each. This makes the loop hard to read, and it is easy to get a separator or the column order wrong. Please simplify it so each of these steps is written once. The columns, their order and the row text must stay exactly as they are today.

The listing in fun_lis reads the file in two phases. First it chains on the two keys to find the type code for the whole list. Then it positions with setll and loops with reade to emit one row per record. Both phases load bdKey1 and bdKey2 from key1 and key2 with the same two lines. Both copy the record's bddati into dsdati with the same cast through Object to D0WKDA0L. The pairs are identical, and the comment on bdKey1 already says the key is reloaded before each positioning. So this is one operation written twice, not two operations that happen to look alike.

The indicator test is duplicated too. After £rites, the code checks whether indicator 35 is OFF before copying £ritli into brlData. After £dec, it makes the same check before copying £decde into sComp. Each copy spells out qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF). The meaning is the same in both places: the last lookup succeeded. Giving that a name makes both call sites read as what they mean.

The heaviest part is the row. The rigCsv expression concatenates twelve pieces. Seven are character fields trimmed with qTrim().s(), one of them sComp. Five are decimals passed through qRPJ.qEditc with edit code "K" and then trimmed. Each piece is followed by a literal "|", except the last. With that shape, a missing separator or a swapped pair of fields is hard to spot, and the column setup in rigWorkRows relies on exactly this order. The javadoc of rigWorkRows says the twelve entries match, in order, the twelve values built for each row.

My plan has four private helpers and one builder. loadFileKeys holds the two key assignments. loadRecordData holds the cast and the copy into dsdati. lastLookupFound returns the indicator comparison. decodeComponent takes the block that clears sComp, fills £dectp, £decpa and £deccd from brlData and dscomp, calls £dec and keeps £decde on success. buildRow returns the row string. For the row I use String.join with "|" over twelve arguments. Two small helpers, trimmed for QCharacter and edited for QDecimal, keep each argument to one short call. String.join puts the separator only between elements. That is exactly what the current chain does: a "|" after every piece except the last. The joined string is therefore identical character for character.

I thought about a different way to handle the decimals: one helper that takes any QData and decides by type whether to edit or trim. The code does not need that. The field types are fixed in DSDATI, and two explicitly typed helpers show at the call site which columns are numeric. That makes the alignment with the NR columns in rigWorkRows easy to check. I also thought about looping over the DSDATI fields by reflection or by position. That would hide the order the column setup depends on, and the file has no such machinery now, so I keep the twelve arguments written out in order.

Another option was to leave the chain-phase cast inline and extract only the loop's copy. But the two copies are the same expression on the same file. If one is ever changed, for example to read a different data field, the other should change with it. Sharing loadRecordData ties them together. The same reasoning applies to loadFileKeys. A future change to how the key is built from key1 and key2 then happens in one place, and the chain and the setll stay on the same key.

decodeComponent stays inside the loop body. It reads brlData and dsdati, both fields, so it needs no parameters. It must still run after loadRecordData, because it reads dsdati.dscomp. The order in the loop is therefore: load the record, decode the component, build and send the row. buildRow reads sComp, so it must come after decodeComponent. That ordering stays explicit at the call site.

lastLookupFound takes no argument and reads indicator 35 when it is called. At the BRL site it is called right after £rites. At the decode site it is called right after £dec, inside decodeComponent. So each call sees the indicator left by the operation just before it, as the inline tests do now. I keep the existing comment above the BRL test, which explains indicator 35 for that lookup. The comment that explained the decode test moves into the javadoc of decodeComponent in the same words: with indicator 35 on, sComp stays blank and the row carries an empty description.

Some edge cases need checking. When no record matches, the chain leaves tipd blank and the loop breaks on the first reade, so buildRow is never called. Nothing changes there. When £dec fails, sComp stays at the blank value from sComp.eval(""), and trimmed gives an empty string. The row still has the "|" on both sides of that empty position, because String.join keeps empty elements. The old concatenation produced the same thing: a trimmed empty sComp followed by "|". When a character field is all blanks, the result is likewise an empty element between separators, as before.

Take a record with dsassi "ASS01", dsarti "ART9", dsdsog "Desc", dscomp "C1", all padded to their lengths, dstd01 "D1 " and dstd02 blank. Today the row starts "ASS01|ART9|Desc|C1|" followed by the trimmed sComp and "|D1|". Next come the edited coefficient and recurrences, then "||" for the empty dstd02, then the remaining edited values. The last value has no trailing separator. With buildRow the same twelve strings are joined with "|", so the prefix is "ASS01|ART9|Desc|C1|", dstd02 still yields the empty element between two separators, and the string ends without a separator. Whatever qEditc with "K" gives for each decimal, both versions trim it the same way, so the numeric parts match.

Now take a record whose dscomp does not decode. Today sComp stays blank and the fifth element is empty, giving "…|C1||D1|…". With the new lines, decodeComponent also leaves sComp blank, and trimmed(sComp) gives "" in the fifth position, so the text is the same.

Besides fun_lis and the new helpers, one comment has to change. The javadoc on rigWorkRows says the entries match the values built for each row in fun_lis. After the change they are built in buildRow, so it should name buildRow and still stress that the order must match. The class header comment talks about fun_lis patching the setup and emitting pipe-separated rows with descriptions decoded through the dec module. That stays true, because fun_lis still drives all of it.

Every helper is private, and _params, _main, imp0, fin0, fun_lis and the public £ methods keep their signatures. Nothing seen from outside the program changes: the entry parameters, the column setup sent through £jaxswk and the row strings in £jaxcp stay the same. The module calls are the ones the file already makes. The only new library call is String.join, and it needs no import.

A test should pin the row text for a record with all fields filled and for one with blank dstd02 and an undecoded component. It should compare the £jaxcp value to the string the old concatenation produces: same separators, no trailing "|", empty elements kept. It should also check that the BRL lookup and the decode each still respect indicator 35 as set by their own call, and that the chain and the loop use the same key.

@@ -129,7 +129,7 @@
 	/**
 	 * Column setup handed to £jaxswk, one 80-character entry per column; the type field starts at
 	 * position 40 (OR, AR, **, TABRL, NR) and length;decimals follows it. The twelve entries
-	 * match, in order, the twelve values built for each row in fun_lis.
+	 * match, in order, the twelve values joined for each row by buildRow.
 	 */
 	@DataDef(dimension = 250, length = 80, values = {
 			"S$ASSI    Assieme                      OR                    10",
@@ -436,12 +436,11 @@
 		// Stays blank when no record matches, so the BRL lookup is then made with a blank element.
 		tipd.eval("");
 
-		bdKey1.eval(key1);
-		bdKey2.eval(key2);
+		loadFileKeys();
 		// chain reads only the first record with both keys, to decide the type for the whole list.
 		d0wkdar.chain(bdKey1, bdKey2);
 		if (qRPJ.qFound(d0wkdar).b()) {
-			dsdati.eval(((D0WKDA0L) (Object) d0wkdar.get()).bddati);
+			loadRecordData();
 			tipd.eval(dsdati.dstd01);
 			if (tipd.eq("")) tipd.eval(dsdati.dstd02);
 		}
@@ -452,7 +451,7 @@
 		ritesModule.£rites();
 		// Indicator 35 off means the BRL element was found; otherwise brlData keeps the blanks set
 		// by clear.
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+		if (lastLookupFound())
 			brlData.eval(ritesModule.£ritli);
 		// Writes the 2+10 characters of object type and parameter over positions 40-51 of element
 		// 4, replacing that entry's "**" type, so the column is typed by the BRL element.
@@ -466,8 +465,7 @@
 		// Creazione distinta
 		jaxModule.£jax_arig_i();
 
-		bdKey1.eval(key1);
-		bdKey2.eval(key2);
+		loadFileKeys();
 		// setll positions before the first record with this key; reade then returns records with
 		// an equal key and signals EOF when the key changes or the file ends.
 		d0wkdar.setll(bdKey1, bdKey2);
@@ -476,33 +474,13 @@
 			d0wkdar.reade(bdKey1, bdKey2);
 			if (qRPJ.qEof(d0wkdar).b())
 				break;
-			dsdati.eval(((D0WKDA0L) (Object) d0wkdar.get()).bddati);
-
-			sComp.eval("");
-			decModule.£dectp.eval(brlData.t$brla);
-			decModule.£decpa.eval(brlData.t$brlb);
-			decModule.£deccd.eval(dsdati.dscomp);
-			// Decodes dscomp using the BRL object type and parameter; with indicator 35 on, sComp
-			// stays blank and the row carries an empty description.
-			decModule.£dec();
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-				sComp.eval(decModule.£decde);
+			loadRecordData();
+
+			// sComp must be decoded before the row is built, since the row reads it.
+			decodeComponent();
 
 			// rigCsv
-			jaxModule.£jaxdsgen.£jaxcp.eval(
-					dsdati.dsassi.qTrim().s() + "|" +
-					dsdati.dsarti.qTrim().s() + "|" +
-					dsdati.dsdsog.qTrim().s() + "|" +
-					dsdati.dscomp.qTrim().s() + "|" +
-					sComp.qTrim().s()         + "|" +
-					dsdati.dstd01.qTrim().s() + "|" +
-					qRPJ.qEditc(dsdati.dscf01, "K").qTrim().s() + "|" +
-					qRPJ.qEditc(dsdati.dsnr01, "K").qTrim().s() + "|" +
-					dsdati.dstd02.qTrim().s() + "|" +
-					qRPJ.qEditc(dsdati.dscf02, "K").qTrim().s() + "|" +
-					qRPJ.qEditc(dsdati.dsnr02, "K").qTrim().s() + "|" +
-					qRPJ.qEditc(dsdati.dscf03, "K").qTrim().s()
-		    );
+			jaxModule.£jaxdsgen.£jaxcp.eval(buildRow());
 			jaxModule.£jax_arig();
 
 			counter.plus(1);
@@ -510,6 +488,70 @@
 		jaxModule.£jax_arig_f();
 	}
 
+	/**
+	 * Reloads the file key from key1/key2 before each positioning on d0wkdar.
+	 */
+	private void loadFileKeys() {
+		bdKey1.eval(key1);
+		bdKey2.eval(key2);
+	}
+
+	/**
+	 * Copies the data area of the record just read from d0wkdar into dsdati.
+	 */
+	private void loadRecordData() {
+		dsdati.eval(((D0WKDA0L) (Object) d0wkdar.get()).bddati);
+	}
+
+	/**
+	 * Indicator 35 off right after £rites or £dec means the element was found or decoded.
+	 */
+	private boolean lastLookupFound() {
+		return qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Decodes dscomp using the BRL object type and parameter into sComp; with indicator 35 on,
+	 * sComp stays blank and the row carries an empty description.
+	 */
+	private void decodeComponent() {
+		sComp.eval("");
+		decModule.£dectp.eval(brlData.t$brla);
+		decModule.£decpa.eval(brlData.t$brlb);
+		decModule.£deccd.eval(dsdati.dscomp);
+		decModule.£dec();
+		if (lastLookupFound())
+			sComp.eval(decModule.£decde);
+	}
+
+	/**
+	 * Builds the pipe-separated row for the current record: one value per entry of rigWorkRows,
+	 * in the same order, with no separator after the last value.
+	 */
+	private String buildRow() {
+		return String.join("|",
+				trimmed(dsdati.dsassi),
+				trimmed(dsdati.dsarti),
+				trimmed(dsdati.dsdsog),
+				trimmed(dsdati.dscomp),
+				trimmed(sComp),
+				trimmed(dsdati.dstd01),
+				edited(dsdati.dscf01),
+				edited(dsdati.dsnr01),
+				trimmed(dsdati.dstd02),
+				edited(dsdati.dscf02),
+				edited(dsdati.dsnr02),
+				edited(dsdati.dscf03));
+	}
+
+	private String trimmed(QCharacter value) {
+		return value.qTrim().s();
+	}
+
+	private String edited(QDecimal value) {
+		return qRPJ.qEditc(value, "K").qTrim().s();
+	}
+
 
 	public void £jax_log() {
 	}
